The label view decides in two separate setters, `text` and `placeHolder`, how content and color reach the label, and each writes both by hand. The rule that a placeholder appears in the hint color is therefore stated twice, and a later change to one setter can easily miss the other. Please simplify this so that each rule is stated once, and clear up the small redundancies in the rest of the class. Everything callers get today must stay the same, including that setting a placeholder shows it at once, even over an existing text.

Both property setters end in the same work on `binding.tvLabel`: they choose a color, call `setTextColor`, and then assign the label's text. The `text` setter does it through a `hasText` flag that is consulted twice, once for the color and once for the content. The `placeHolder` setter does it with `hintColor` and the new value. So "show the placeholder" exists in two forms, as the negative half of two conditionals and as a small block of its own.

The cost is in maintenance, since the present results are consistent. If someone wants the placeholder to look different, they have to find both setters, and in the `text` setter they have to extend two conditionals that must agree with each other. The `hasText` form also hides that there are only two outcomes: the text in `textColor`, or the placeholder in `hintColor`.

My plan is one private function that writes a value and a color to the label, and a second one that calls it with `placeHolder` and `hintColor`. The `text` setter then becomes a single branch: an empty or null value shows the placeholder, and anything else shows the value in `textColor`. The `placeHolder` setter stores its value and shows the placeholder. The order inside the shared function stays color first, then text, as both setters have it now.

The obvious alternative is a single refresh function that both setters call and that derives the display from `text` and `placeHolder` together. It would be shorter still, but it changes a result. Today the `placeHolder` setter does not look at `text` at all. If `text` is "Anna" and `placeHolder` is then set to "Name", the label shows "Name" in the hint color, while `text` still returns "Anna". A combined refresh would leave "Anna" on the label. That may or may not be nicer, but it is a behavior change and does not belong in a simplification. I keep the present result and state it in the KDoc of `placeHolder`, because it is easy to overlook.

Two inputs show that the `text` setter keeps its results. With `placeHolder` at "Name" and `text` set to "", `hasText` is false today, so the label gets `hintColor` and "Name". In the new form `isNullOrEmpty` is true, the placeholder function runs, and the label gets the same color and the same string. With `text` set to "Anna", `hasText` is true today and the label gets `textColor` and "Anna", and the new else branch passes exactly those two values. If `text` is null and no placeholder has been set, both forms write null in the hint color.

The explicit `get() = field` on `placeHolder` only repeats the default accessor, so it can go. Reading the property still returns the last placeholder that was set. The new placeholder function reads `placeHolder` instead of taking a parameter, which is safe because the setter assigns `field` before calling it. The property `text` keeps its type and its stored value too, which matters because the guest form code checks `view.text.isNullOrEmpty()` when it builds an accessibility label.

`setContentDescription` has two outcomes as well, but it expresses them as an early return followed by the normal case. An if/else says the same thing more directly. The null check on `binding` and its suppression have to stay: the method can be called before `binding` is assigned, and then the description must go to the superclass. I change only the shape of the branch, so a call before the label exists still reaches `super`, and a later one still goes to `tvLabel` alone.

In the attribute-reading block, `hasLine` is a local that is used once, on the very next line, so the value can go straight into `setLineVisible`. The default remains false. The order of the assignments there must not change: `placeHolder` comes before `text`, and since each assignment writes to the label, the later one decides what is shown. With a placeholder of "Name" and no text in the XML, the `text` assignment receives null and shows "Name" in the hint color again, as it does now.

A test should pin down the cases where the two setters interact. It should set a placeholder and then an empty text, and expect the placeholder in the hint color. It should then set a non-empty text and expect that text in the text color. Finally, it should set a placeholder after a non-empty text, and expect the label to show the placeholder while `text` keeps its value. That last case is the one a future merge of the two setters would most likely break.

@@ -23,26 +23,22 @@
     var text: String? = null
         set(value) {
             field = value
-            binding.tvLabel.apply {
-                // Without text the placeholder is shown in the hint color
-                val hasText = !value.isNullOrEmpty()
-                setTextColor(if (hasText) textColor else hintColor)
-                text = if (hasText) value else placeHolder
+            // Without text the placeholder is shown in the hint color
+            if (value.isNullOrEmpty()) {
+                showPlaceHolder()
+            } else {
+                showInLabel(value, textColor)
             }
         }
 
     /**
-     * Backed by its own field, so reading this returns the last placeholder that was set, not
-     * whatever the label shows now.
+     * Reading this returns the last placeholder that was set, not whatever the label shows now.
+     * Setting it shows the placeholder at once, even if [text] is not empty.
      */
     var placeHolder: String? = null
-        get() = field
         set(value) {
             field = value
-            binding.tvLabel.apply {
-                setTextColor(hintColor)
-                text = value
-            }
+            showPlaceHolder()
         }
 
     private val hintColor: Int
@@ -52,6 +48,22 @@
         get() = context.color(ColorIds.textColor)
 
     /**
+     * Shows the current placeholder in the hint color. This does not look at [text], so the caller
+     * decides whether the placeholder may replace it on the label.
+     */
+    private fun showPlaceHolder() {
+        showInLabel(placeHolder, hintColor)
+    }
+
+    /** Writes the label's content and its color, so that both always change together. */
+    private fun showInLabel(value: String?, color: Int) {
+        binding.tvLabel.apply {
+            setTextColor(color)
+            text = value
+        }
+    }
+
+    /**
      * Sends the description to the label itself. The container keeps none, unless it is set
      * while the base constructor runs, before the label exists.
      */
@@ -59,9 +71,9 @@
         @Suppress("SENSELESS_COMPARISON")
         if (binding == null) {
             super.setContentDescription(contentDescription)
-            return
+        } else {
+            binding.tvLabel.contentDescription = contentDescription
         }
-        binding.tvLabel.contentDescription = contentDescription
     }
 
     fun setLineVisible(value: Boolean) {
@@ -76,8 +88,7 @@
             val array = context.obtainStyledAttributes(it, StaticViewStyleables.FormLabelView, defStyleAttr, 0)
             placeHolder = array.getString(StaticViewStyleables.FormLabelView_placeHolder)
             text = array.getString(StaticViewStyleables.FormLabelView_text)
-            val hasLine = array.getBoolean(StaticViewStyleables.FormLabelView_lineVisible, false)
-            setLineVisible(hasLine)
+            setLineVisible(array.getBoolean(StaticViewStyleables.FormLabelView_lineVisible, false))
             array.recycle()
         }
     }
